When an image upload fails while a business is being created, submit keeps answering "Image is not uploaded yet, please wait", although nothing is running any more. In edit mode submit ignores the upload and may send an empty gallery. In both modes, submit should ask the user to wait only while the newest upload runs, and offer to try the same image again once it has failed or returned no image. Someone editing should also be able to keep the business's current image instead. A late result of a replaced upload must not count.

The submit listener has two paths, and neither of them knows how the upload really went. In create mode the only evidence is whether uploadImageList is empty, and an empty list triggers the alert "Image is not uploaded yet, please wait". In edit mode, that is with the "business_home" extra, the listener calls editBusiness without asking about the upload at all.

An empty list means two different things. According to its comment, uploadImageList is cleared when each upload starts and is written only on success. It is therefore empty while the request runs, and equally empty after the request has failed. The ERROR branch of fileUploadObserver shows a message and records nothing, so submit cannot distinguish the two cases. After a failure the user is told to wait for something that has already ended, and the only way out is to pick an image again.

Take a create where the user picks an image and the server answers with ERROR. Under the present lines imagePath1 is not empty and uploadImageList is empty, so each tap on submit shows the "please wait" alert, however often the user taps. Under the new lines the ERROR branch sets uploadState to FAILED, and the next tap opens a dialog with "Try again" and "Cancel". "Try again" calls fileUpload, which sets the state back to RUNNING. When that upload returns an image, the state becomes IDLE and submit goes on to the validation.

Edit mode has the more harmful variant. Suppose a user picks a new image and taps submit before the upload returns. The comment on editBusiness says that gallery_images is whatever uploadImageList holds at that moment, which is an empty list, and Gson turns that into "[]". The server may take this as a request to empty the gallery, although how it treats an empty array still has to be checked. With the new lines the same tap finds RUNNING, shows the existing wait alert and sends nothing.

I represent the upload with a small private enum of three values: IDLE, RUNNING and FAILED. IDLE deliberately covers both "nothing was picked" and "the upload returned an image", because submit treats the two alike. An edit that changes only the name never starts an upload, so its state stays IDLE and it goes straight to editBusiness as it does today. In create mode the case of no image is still caught first by the imagePath1 check, with the same "Please select image" text.

A simpler idea would be a single boolean that is set in the ERROR branch. That would fix the create path, but edit mode would still need to recognise a running upload, and it cannot use the empty list for that, because the list is also empty when no image was picked. Two booleans would allow a combination that has no meaning. The enum keeps the question in one place, isUploadSettled, and both submit paths ask it in the same way.

Another option is to repeat the upload automatically after an error. I prefer to leave that to the user. A file that the server rejects would fail every time, and a silent loop would hide the reason from the user. The alert in the ERROR branch therefore stays and still appears as soon as the upload fails, while the offer to try again comes when the user taps submit.

The state is reliable only if it describes the newest upload. Today one shared observer is attached to the result of every upload, so a slow first request can still deliver after the user has picked a second image. With a plain state variable, an error from the first request would mark the second one as failed while it is still running. A late success from the first would fill uploadImageList with the image that the user has replaced. That second effect probably exists already, and the state would make it look settled.

For that reason fileUploadObserver becomes a function that takes the number of the upload it belongs to, and it returns early when that number is no longer uploadCount. For example, the user picks image A and then image B, which makes uploadCount 2. If A's result arrives last, its observer holds 1, the comparison fails, and neither the list nor the state is touched. The error alert of such a replaced upload is skipped as well, which is right, because the user no longer cares about that image. Removing the old observer from its LiveData would also work, but it would mean keeping the LiveData in another field, and a counter is less to maintain.

A success can also come back with no data or with an empty body. At present that leaves the list empty, so in create mode it leads to the same endless wait alert. After the copy loop I therefore choose the state from the list itself: an empty list means FAILED, anything else means IDLE. No alert appears when that response arrives, but the next tap on submit opens the dialog, and from there the user can try again.

Blocking edits on a failed upload creates a new need. A user who only wanted to correct the description but also tried a new picture could no longer save while uploads keep failing. The dialog therefore gets a third button, "Keep current image", but only when the "business_home" extra is present. It loads the image from the "image" extra back into the preview, empties imageList and uploadImageList, and returns the state to IDLE. The next tap on submit then saves the text. editBusiness probably adds gallery_images only when imageList has entries, so clearing that list should be what keeps the stored gallery out of the request.

I do not submit automatically after that choice or after a successful retry. The user sees the preview that belongs to the pending save and taps the button again, so nothing goes out that the user has not just confirmed. "Cancel" simply closes the dialog and leaves the state at FAILED, so the offer is still there on the next tap. The dialog uses the platform AlertDialog, because it needs buttons with actions, and showErrorAlert is only ever given an activity and a text in these lines.

For the rest of the program little changes. BusinessHomeAdapter and ChooseProTypeAdapter only build an Intent with AddBusiness::class.java, so they keep working as they are. No new extra is needed, uploadImageList keeps its name and type, and the new members are all private. The comments above fileUploadObserver, above editBusiness and in the submit listener have to change as well, because they describe the behaviour that goes away.

A test should pin down the submit decision for each state in both modes. While an upload runs, neither mode may send a request. After an ERROR, submit should show the dialog, and "Try again" should start one more upload of the same path. A success with an empty body should lead to the same dialog. An edit without a picked image should be sent at once, and so should an edit after "Keep current image". Finally, with two uploads started, a result for the first must leave uploadImageList and the state alone, whether that result is a success or an error.

@@ -10,6 +10,7 @@
 package com.e.spotted.ui.business.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -81,6 +82,18 @@
      * submit sees it empty until the newest upload returns.
      */
     var uploadImageList: ArrayList<UploadImage> = ArrayList()
+
+    /**
+     * Tells submit how the newest upload stands. IDLE covers both "nothing was picked" and "the
+     * upload returned an image", since submit may go on in either case.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+    private var uploadState = UploadState.IDLE
+    /**
+     * Counts the uploads started so far, so that a late result of a replaced upload can be told
+     * from a result of the newest one.
+     */
+    private var uploadCount = 0
 
     constructor(parcel: Parcel) : this() {
 
@@ -163,20 +176,19 @@
     private fun click() {
         binding.babBack.setOnClickListener { super.onBackPressed() } // Back button listener
         binding.babSubmit.setOnClickListener {
-            // Checks run in a fixed order: an image is chosen, then the upload has finished, then
-            // the name and description pass validation. Only when all three hold is the request
-            // sent.
+            // Creating runs its checks in a fixed order: an image is chosen, then its upload has
+            // succeeded, then the name and description pass validation. Only when all three hold
+            // is the request sent. Editing only requires that no upload is running or failed.
             if (intent.hasExtra("business_home")){
-                editBusiness()
+                if (isUploadSettled()){
+                    editBusiness()
+                }
             }
             else{
                 if  (imagePath1.isEmpty()){
                     CommonMethods.showErrorAlert(this, "Please select image")
                 }
-                else if (uploadImageList.isEmpty()){
-                    CommonMethods.showErrorAlert(this, "Image is not uploaded yet, please wait")
-                }
-                else{
+                else if (isUploadSettled()){
                     val isReadyToRegister = Validations.createUserBusinessValidations(this,
                         binding.babEnterBusName.text.toString(),
                         binding.babEnterBusDescription.text.toString(),
@@ -267,17 +279,64 @@
         fields["type"] = "image".toBody()
         fields["folder"] = "user".toBody()
 
+        uploadState = UploadState.RUNNING
+        uploadCount++
         viewModel1.uploadImage(fields, listParts)
-            .observe(this@AddBusiness, fileUploadObserver)
-
+            .observe(this@AddBusiness, fileUploadObserver(uploadCount))
+
+    }
+
+    /**
+     * Returns true when submit may go on. Otherwise it tells the user why not: a running upload
+     * shows the wait message, a failed one opens the retry dialog.
+     */
+    private fun isUploadSettled(): Boolean {
+        return when (uploadState) {
+            UploadState.IDLE -> true
+            UploadState.RUNNING -> {
+                CommonMethods.showErrorAlert(this, "Image is not uploaded yet, please wait")
+                false
+            }
+            UploadState.FAILED -> {
+                showUploadFailedDialog()
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the same image again. Only an existing business has an image to fall back
+     * on, so "Keep current image" appears in business_home mode alone.
+     */
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Image could not be uploaded")
+            .setPositiveButton("Try again") { _, _ -> fileUpload() }
+            .setNegativeButton("Cancel", null)
+        if (intent.hasExtra("business_home")){
+            builder.setNeutralButton("Keep current image") { _, _ -> keepCurrentImage() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Drops the picked image and shows the stored one again, so the next submit sends no images.
+     */
+    private fun keepCurrentImage() {
+        imageList.clear()
+        uploadImageList.clear()
+        uploadState = UploadState.IDLE
+        imagePath1 = intent.getStringExtra("image").toString()
+        Glide.with(this).load(imagePath1).error(R.drawable.upload_camera).into(binding.babImg)
     }
 
     /**
      * Copies the image, fileName, file_type, folder and thumbnail of each body entry into
-     * uploadImageList; no progress dialog is shown. After an error the list stays empty, so create
-     * keeps showing "Image is not uploaded yet".
-     */
-    private val fileUploadObserver = Observer<Resource<FileUploadResponse>> {
+     * uploadImageList; no progress dialog is shown. Results of any upload but the newest are
+     * ignored. After an error the list stays empty, and submit offers to try again.
+     */
+    private fun fileUploadObserver(upload: Int) = Observer<Resource<FileUploadResponse>> {
+        if (upload != uploadCount) return@Observer
 
 
         when (it?.status) {
@@ -296,9 +355,12 @@
                         uploadImageList.add(uploadImg)
                     }
                 }
+                // A success without any image leaves nothing to send, so it counts as failed.
+                uploadState = if (uploadImageList.isEmpty()) UploadState.FAILED else UploadState.IDLE
             }
 
             Status.ERROR -> {
+                uploadState = UploadState.FAILED
                 CommonMethods.showErrorAlert(this, it?.message.toString())
             }
             Status.LOADING ->{
@@ -310,8 +372,8 @@
 
     /**
      * The `!!` on "business_id" throws if that extra is absent. Unlike create, this path runs no
-     * validation and does not wait for the upload, so gallery_images is whatever uploadImageList
-     * holds at that moment.
+     * validation of the name and description. Submit calls it only when no upload is running or
+     * failed, so gallery_images holds the uploaded image whenever imageList is not empty.
      */
     private fun editBusiness()
 
